Using a lighter on a cobweb can crash the interaction on the server side. When the level is not a ServerLevel, or the player is not a ServerPlayer, the durability step fails with a bare ClassCastException. By then the cobweb has already been burned away. Such a player should not break the interaction. The cobweb should still burn, the stack should be left alone, and the handler should report success.

The durability step sits behind two checks: `world.f_46443_` must be false and `stack.m_41763_()` must be true. Inside those checks the code casts `world` to `ServerLevel` and `player` to `ServerPlayer`, then calls `m_41629_`. The comment above them says plainly what those casts assume. That assumption holds for ordinary players on a normal server. Nothing in the method enforces it, though. By the time the casts run, the cobweb has already been replaced with the default state of `Blocks.f_50016_`, and the sound and particles have already played. A player object that is not a `ServerPlayer` on the server side therefore gets a half-finished interaction. The world is changed, and then a ClassCastException escapes from the block handler instead of `InteractionResult.SUCCESS`.

The `ServerLevel` cast is not needed at all. It exists only to reach `m_5822_()`, and the method already calls `world.m_5822_()` directly when it rolls the particle count and offsets. Calling it on `world` gives the same random source without the cast, so that failure mode goes away entirely. The player is different, because `m_41629_` takes a `ServerPlayer`. I check it with an `instanceof` pattern and make the durability call only when it matches. Other ways to fix this are worse. Rethrowing with a better message still crashes the interaction. Passing null for the player relies on how the callee treats a missing player, which I would rather not depend on. Leaving the stack untouched is the gentlest outcome, and it matches what already happens on the client side.

Concrete cases make the difference clear. Take a server-side call with a `ServerLevel`, a `ServerPlayer` and a damageable lighter. Before and after the change, `m_41629_` receives 1, the level's random source and that same player, so nothing differs. Now take a server-side call with a damageable lighter, where the player is some other `Player` subclass that a mod uses to act in the world. Today the block turns to air and then the handler throws ClassCastException. With the change the block still turns to air and the stack keeps its damage. The handler returns `SUCCESS`. The same goes for a level that reports `f_46443_` as false but is not a `ServerLevel`: it no longer throws, and the damage is applied as normal.

The two nested ifs become one combined condition. The order in which the flag and `m_41763_()` are tested stays the same, so nothing about when `m_41763_()` gets called changes. The comment above the block becomes false under the new code, so I rewrite it to describe the real behaviour. The file's header comment says `m_41629_` runs whenever "the level flag and the stack check allow it". That also needs the player condition and the use of the level's own random source. Its "Otherwise" sentence should also say clearly that it refers to stacks `isLighter` rejects.

A test in the existing style builds an anonymous `CobwebMixin` and calls `m_6227_` with `InteractionHand.MAIN_HAND`. That call should still return what it returns today. A new case should pin down three things for a server-side level, a damageable lighter and a player that is not a `ServerPlayer`. The result is `SUCCESS`, the position at the given `BlockPos` is the air state, and the stack's damage has not changed.

@@ -2,8 +2,10 @@
  * Mixes into WebBlock and overrides its m_6227_ interaction handler. When
  * BurnableCobwebsModCommon.isLighter accepts the stack in the used hand, the position is set to
  * the default state of Blocks.f_50016_, and a sound and a random burst of particles play. If the
- * level flag and the stack check allow it, m_41629_ is called on the stack with 1. Otherwise the
- * inherited handler's result passes through unchanged.
+ * level flag and the stack check allow it and the player is a ServerPlayer, m_41629_ is called on
+ * the stack with 1, using the level's own random source; any other player leaves the stack as it
+ * is instead of failing the interaction. For stacks that isLighter rejects, the inherited
+ * handler's result passes through unchanged.
  */
 package org.belromex.burnable_cobwebs.mixin;
 
@@ -56,11 +58,12 @@
                         pos.m_123342_() + world.m_5822_().nextFloat(), pos.m_123343_() + 0.5
                                 + world.m_5822_().nextFloat(), 0, 0, 0);
             }
-            // The casts below need world to be a ServerLevel and player a ServerPlayer whenever
-            // f_46443_ is false.
-            if (!world.f_46443_) {
-                if (stack.m_41763_()) {
-                    stack.m_41629_(1, ((ServerLevel) world).m_5822_(), (ServerPlayer) player);
+            // The level's own random source is used, so no ServerLevel cast is needed. A player
+            // that is not a ServerPlayer cannot be passed on; rather than failing with a
+            // ClassCastException after the cobweb is already gone, the stack is left untouched.
+            if (!world.f_46443_ && stack.m_41763_()) {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    stack.m_41629_(1, world.m_5822_(), serverPlayer);
                 }
             }
             // This replaces the inherited result even if the stack was not changed.
